Opening the about screen does more work than its four fixed rows need. The item list is built at one size and then grown as the last two entries are appended. The items are then walked twice, once to copy them for the adapter and once to collect their link types. Every row that needs a fresh view also asks the activity for a layout inflater again. This runs each time the screen is created and each time a row is inflated. It should do the same job with less repeated work, and the rows, their order and the section's kinds should stay exactly as they are.

Today the constructor starts the items with a two-element `arrayListOf` holding Terms and Privacy, then appends Contact and the ICP entry with two `add` calls. It then walks `items` once with an iterator to fill `adapterItems`, builds the `AboutAdapter`, and walks `items` a second time to fill `kinds` with each item's `type`. Both destination lists are sized through `collectionSizeOrDefault(items, 10)`. Since `items` is already an `ArrayList`, that call just returns its size.

None of this is expensive on its own, but it all runs every time the about activity builds its list, and all of it is redundant. The list of four is known in full before anything is built. The two loops visit the same elements in the same order, and neither depends on the other's output.

The part that runs per row is `getView`. When no view can be reused, it calls `View.inflate(this.activity, R.layout.about_list_item, null)`. That helper fetches a `LayoutInflater` from the context on every call and then inflates with a null root. On the first bind of this list, that means four system-service lookups for four rows that all use the same activity and the same layout. The lookup result never changes for the lifetime of this object.

My plan has three parts. I build `items` with a single `arrayListOf` of all four `AboutItem`s in the existing order, so the backing list never has to grow. I fold the two loops into one pass that adds each item to `adapterItems` and its `type` to `kinds`, and I size both lists from `items.size()`. In `getView` I fetch the inflater once, keep it in a private field, and call `inflate(R.layout.about_list_item, null, false)` on it. With a null root, `View.inflate` already inflates without attaching, so passing `false` explicitly gives the same view as before. This also needs an import of `android.view.LayoutInflater`.

I could fetch the inflater in the constructor and make the field final, but I prefer to fetch it lazily on the first row that needs it. The activity constructs this list from its own code, probably during `onCreate`. An activity that is asked for a system service before it is ready throws, and I don't want construction to depend on exactly when the activity runs it. The lazy check costs one null comparison per inflation, and a recycled view skips it entirely.

Some things must stay as they are. `adapterItems` remains a separate list from `items`, so the adapter still gets its own copy, as the header comment describes. The `getString` calls still happen in the order servicetext, privatetext, contacttext, and the ICP entry keeps its literal title and detail. `kinds` now gets filled before the adapter is constructed rather than after. The `AboutAdapter` constructor is only given the activity and `adapterItems`, so it probably cannot observe that change. The section is still added to `sections` before the loop that sets the weak reference and registers adapters, and that loop is untouched. The comment about position 0 being Terms and position 3 being the registration entry moves to the single pass, and it still holds.

Take a concrete case. On first display, the adapter asks for rows 0 to 3 with no view to reuse. Today that is four `View.inflate` calls, each doing its own inflater lookup. Afterwards it is one lookup on row 0 and the same inflater reused for rows 1 to 3, with four identical row views either way. If a row is rebound with an existing view, both versions return that view untouched. For construction, `adapterItems` comes out as Terms, Privacy, Contact, ICP and `kinds` as the matching four link types, the same as before, but now from one walk over a list that was created at full size.

A test should pin down the observable result. The section kind is `Data`. Its kinds are Terms, Privacy, Contact and ICP in that order. The adapter's items match `items` but are a different list instance. `getView(null, p)` returns a newly inflated row each time, while `getView(v, p)` returns `v`. It would also be worth checking that creating the list never touches the inflater, so only the first `getView(null, …)` triggers the lookup.

@@ -13,6 +13,7 @@
 import adapter.AboutBaseAdapter;
 
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import com.ou.speedword.R;
@@ -31,29 +32,33 @@
 public final class AboutSectionList extends AboutSectionBase {
     public final AboutActivity activity;
 
+    // Looked up once, on the first row that needs inflating, and reused for every later row.
+    // Fetched lazily rather than in the constructor so building the list never asks the activity
+    // for a system service before it is ready.
+    private LayoutInflater inflater;
+
     public AboutSectionList(AboutActivity aboutActivity) {
         this.activity = aboutActivity;
-        ArrayList items = CollectionsKt.arrayListOf(new AboutItem[]{new AboutItem(AboutLinkType.Terms, MessageFormatter.getString(R.string.servicetext), null), new AboutItem(AboutLinkType.Privacy, MessageFormatter.getString(R.string.privatetext), null)});
-        items.add(new AboutItem(AboutLinkType.Contact, MessageFormatter.getString(R.string.contacttext), null));
-        AboutLinkType aboutLinkType = AboutLinkType.ICP;
-        items.add(new AboutItem(aboutLinkType, "ICP备案号", "ICP备00000000号-1"));
-        // The copy loop keeps the same order, so adapter position 0 is Terms and position 3 is the
-        // registration entry.
-        int itemCount = CollectionsKt.collectionSizeOrDefault(items, 10);
+        // All four rows are known up front, so the list is created at its final size in one go
+        // instead of growing as the contact and registration entries are appended.
+        ArrayList items = CollectionsKt.arrayListOf(new AboutItem[]{
+                new AboutItem(AboutLinkType.Terms, MessageFormatter.getString(R.string.servicetext), null),
+                new AboutItem(AboutLinkType.Privacy, MessageFormatter.getString(R.string.privatetext), null),
+                new AboutItem(AboutLinkType.Contact, MessageFormatter.getString(R.string.contacttext), null),
+                new AboutItem(AboutLinkType.ICP, "ICP备案号", "ICP备00000000号-1")});
+        // One pass fills both the adapter's copy and the section's kinds in the same order, so
+        // adapter position 0 is Terms and position 3 is the registration entry.
+        int itemCount = items.size();
         ArrayList adapterItems = new ArrayList(itemCount);
+        ArrayList kinds = new ArrayList(itemCount);
         Iterator it = items.iterator();
         while (it.hasNext()) {
-            adapterItems.add((AboutItem) it.next());
+            AboutItem item = (AboutItem) it.next();
+            adapterItems.add(item);
+            kinds.add(item.type);
         }
         AboutAdapter aboutAdapter = new AboutAdapter(aboutActivity, adapterItems);
-        AboutSectionKind aboutSectionKind = AboutSectionKind.Data;
-        int kindCount = CollectionsKt.collectionSizeOrDefault(items, 10);
-        ArrayList kinds = new ArrayList(kindCount);
-        Iterator kindIterator = items.iterator();
-        while (kindIterator.hasNext()) {
-            kinds.add(((AboutItem) kindIterator.next()).type);
-        }
-        AboutSection aboutSection = new AboutSection(aboutSectionKind, kinds, aboutAdapter);
+        AboutSection aboutSection = new AboutSection(AboutSectionKind.Data, kinds, aboutAdapter);
         this.sections.add(aboutSection);
         for (AboutSection section : (ArrayList<AboutSection>) this.sections) {
             AboutBaseAdapter sectionAdapter = section.adapter;
@@ -74,9 +79,15 @@
     @Override
     public final View getView(View view, int position) {
         // Inflates a row layout only when there is no view to reuse; a recycled view is returned
-        // unchanged.
+        // unchanged. The inflater is fetched from the activity once and then reused, instead of
+        // being looked up again for every row.
         if (view == null) {
-            view = View.inflate(this.activity, R.layout.about_list_item, null);
+            LayoutInflater rowInflater = this.inflater;
+            if (rowInflater == null) {
+                rowInflater = LayoutInflater.from(this.activity);
+                this.inflater = rowInflater;
+            }
+            view = rowInflater.inflate(R.layout.about_list_item, null, false);
         }
         return view;
     }
